The phone reset screen quietly trims spaces from the start and end of the new password before validating it and passing it on. The password that gets reset can therefore differ from what the user typed. Such input should be rejected instead, so the reset password matches the typed one exactly.

The click handler reads the password with `registerPhonePassword.getText().toString().trim()` and uses only that trimmed value. It checks it for emptiness, runs `MacthUtil.isPassword` on it, and puts it into the intent under `INTENT_PHONE_NEWPASSWORD`. The comment at that extra claims the next activity receives the value "as entered", but that is not true. Someone who types " abc12345 " is told nothing. The reset goes ahead with "abc12345", and the user probably goes on believing the padded string is their new password. Stripping spaces makes sense for the phone number, which is just digits with formatting spaces. For a secret, a silent rewrite is a bug.

I could pass the raw text and let `isPassword` judge it. But I don't know whether its pattern allows spaces, so the outcome would rest on code outside this screen. A clearer fix keeps the trimmed value for the emptiness check, so an all-blank field still gets `input_password_null_text`. It then adds one explicit check: if the trimmed value differs from the raw text, the handler shows the existing `macth_password_text` dialog and stops. Reusing that string avoids a new resource and tells the user the format is wrong. After this check, the trimmed and raw values are equal, so passing `phonePassword` sends exactly what was typed.

The order of checks keeps the first-failure behaviour. A blank number is still reported before anything about the password. Whitespace only at the edges is caught before `isPassword` runs, and the network check stays last. The misleading comment at `putExtra` needs rewording to describe the new guarantee. A test should pin these cases. " abc12345 " used to start PhoneVerifyActivity1 with "abc12345"; it now shows the format dialog and starts nothing. "abc12345" behaves exactly as before. "   " still shows the empty-password dialog. A valid number with "abc12345 " (trailing space only) is also rejected.

No caller is affected. The fragment is only built through `newInstance()`, and the three intent keys and their value types stay the same.

@@ -106,7 +106,10 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = registerPhoneNumber.getText().toString().trim();
-                final String phonePassword = registerPhonePassword.getText().toString().trim();
+                // The raw text is kept so that spaces at either end can be rejected instead of
+                // being silently stripped from the new password.
+                final String rawPassword = registerPhonePassword.getText().toString();
+                final String phonePassword = rawPassword.trim();
                 final String number;
                 if (phoneNumber==null){
                     number="";
@@ -123,6 +126,8 @@
                     showDialog(getResources().getString(R.string.macth_phone_number_text));
                 } else if (TextUtils.isEmpty(phonePassword)) {
                     showDialog(getResources().getString(R.string.input_password_null_text));
+                } else if (!phonePassword.equals(rawPassword)) {
+                    showDialog(getResources().getString(R.string.macth_password_text));
                 } else if (!MacthUtil.isPassword(phonePassword)) {
                     showDialog(getResources().getString(R.string.macth_password_text));
                 } else if (!HttpUtil.isNetWorkAvailable(getActivity())) {
@@ -130,8 +135,8 @@
                 } else{
                     Intent intent=new Intent(getActivity(),PhoneVerifyActivity1.class);
                     intent.putExtra(INTENT_PHONE_NUMBER,number);
-                    // The trimmed password is passed on as entered, so the next activity receives
-                    // exactly the value that passed isPassword.
+                    // Spaces at either end were rejected above, so the password passed on is
+                    // exactly what was typed and exactly the value that passed isPassword.
                     intent.putExtra(INTENT_PHONE_NEWPASSWORD,phonePassword);
                     intent.putExtra(TYEP_PHONE_RESET,2);
                     startActivity(intent);
